The route mode chooser always offers every mode as a live choice. Any tap on a card with a route mode is passed straight to the host, even when the host already knows that mode cannot be flown at the moment, so it can only refuse after the pilot has chosen. Let the host switch individual route modes off and on again, both before the chooser first appears and while it is open. A switched-off mode should keep its place, look dimmed and not respond. All modes start on, and the cards without a route mode always stay available.

The click listener on the grid takes the card at the tapped position and looks at its route mode. If that is not null, it calls onRouteModeSelected with it and nothing else is asked. The adapter has no say in the matter either: it defines getItemId and then getView, with no override of isEnabled in between, so it inherits the BaseAdapter default, which treats every position as enabled. The only thing a host can hand to the dialog in these lines is the callback, through setCallback. So a host that knows a mode is unusable right now has no way to tell the pilot before the tap.

What I want is a small piece of state in the dialog, naming the modes that are switched off, and three places that respect it: the look of the cell, the adapter's answer about whether the position can be clicked, and the listener. The host gets one public method, setRouteModeEnabled, taking a mode and a boolean. I store the modes that are off rather than those that are on, because then an empty set means that everything is available. A host that never calls the method gets the same clicks reported as today.

The obvious alternative is to leave the card out of the list altogether. I decide against it because the comment on the list says that list order is the grid order and that positions index straight into it. Removing a card would shift every later one, so the layout would move under the pilot's finger whenever a mode comes or goes. A filtered second list would need its own position mapping. A dimmed card in its usual place also tells the pilot that the mode exists but is not on offer now, which a missing card does not.

I could also put an enabled flag on each RouteCard. The trouble is timing: the comment on mAdapter says it marks whether init has run, and show runs init only while it is still null. A host will quite naturally configure the dialog before showing it, and at that point there are probably no cards to carry a flag. A set keyed by route mode works at any time, and the cards simply consult it when they are drawn or clicked. I use a HashSet rather than an EnumSet, since it does not depend on how RouteMode is declared.

Cards with a null route mode need care. The listener tells them apart by name resource, and they are actions rather than flight modes. If the check were only a lookup in the set, a host passing null by mistake would silence all of those cards together. So the helper isCardEnabled says yes at once for a null route mode, and only then looks in the set. Passing null therefore changes nothing a user can see.

Cell recycling is the other trap. The comment in getView promises that text, image and badge are set on every call so that nothing from an earlier card remains. Dimming has to follow the same rule. I set the alpha in both cases, 1f for an available card and 0.4f for one that is off, instead of only lowering it. Otherwise a cell that once showed a switched-off mode could come back dimmed for a live one. The comment gets the dimming added so that it stays true.

For clicks, isEnabled in the adapter is the proper hook, because it lets the grid skip the pressed feedback as well as the click. I pair it with areAllItemsEnabled, which would otherwise keep claiming that everything is enabled. I still repeat the check in the listener. Clicks can also come from hardware keys, and I do not want to rely on every platform version asking the adapter on that route. The repeated check is one early return before the route mode branch.

Take a host that switches off one mode, M, and a pilot who taps its card. Under the present lines the listener finds a route mode that is not null and the host receives onRouteModeSelected(M). Under the new lines isEnabled returns false for that position, the cell is drawn at alpha 0.4, and a click that reaches the listener anyway returns before any callback. When the host switches M back on, the set is empty again, the alpha is 1 and the same tap reports M as before.

While the dialog is open, a change has to show at once, so the setter calls notifyDataSetChanged. It does so only if the adapter exists and the set really changed, which the boolean results of add and remove tell me. Repeating the same setting, as a host driven by status updates may well do, then costs no redraw. Before the first show only the set is updated, and the first drawing picks it up. Like other view calls, it belongs on the UI thread.

Tests should pin down that with no call every route mode still reports itself, that a mode switched off before the first show is dimmed and silent, and that switching it while the grid is up takes effect both ways. One should invoke the item click listener directly on a switched-off card and expect no callback, and one should pass null and check that the action cards still answer. A recycled cell going from an off card to a live one should end at full alpha. The generated view binding only holds the dialog type, binds its grid view field and calls onClick on it, and all three stay as they are.

@@ -4,7 +4,8 @@
  * card tap goes to the callback given through setCallback. Cards with a route mode report that
  * mode, and the two cards without one are told apart by their name resource to request more modes
  * or model building. The close button reports onClose, and a callback must be set before the user
- * can tap anything.
+ * can tap anything. The host can switch single route modes off; such a card keeps its place in the
+ * grid but is dimmed and reports nothing.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -26,7 +27,9 @@
 import cn.rainbow.drone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.selrorex.drone.ui.dialog.BaseDialog;
 
@@ -42,6 +45,15 @@
      */
     private BaseAdapter mAdapter;
 
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Route modes the host has switched off. Kept apart from the cards, so that it can be filled
+     * before init has built them.
+     */
+    private final Set<WaypointMode.RouteMode> mDisabledModes = new HashSet<>();
+
     /**
      * List order is the grid order, and grid positions index straight into this list.
      */
@@ -81,10 +93,20 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledModes.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isCardEnabled(mRouteCardList.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when the grid offers one and inflates a new cell only
-                // otherwise. Text, image and badge are set on every call, so no values from an
-                // earlier card remain.
+                // otherwise. Text, image, badge and dimming are set on every call, so no values
+                // from an earlier card remain.
                 View view = convertView;
                 if (view == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.route_card_item, null);
@@ -103,14 +125,20 @@
                     // INVISIBLE keeps the badge's layout space whether or not it shows.
                     proLogo.setVisibility(View.INVISIBLE);
                 }
+                view.setAlpha(isCardEnabled(card) ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
                 return view;
             }
         };
 
-        // The route mode is checked first, and only cards without one reach the name checks. A
-        // card that matches neither name does nothing.
+        // Switched-off cards are dropped first. Then the route mode is checked, and only cards
+        // without one reach the name checks. A card that matches neither name does nothing.
         mRouteCardGridView.setOnItemClickListener((parent, view, position, id) -> {
             RouteCard card = mRouteCardList.get(position);
+            if (!isCardEnabled(card)) {
+                // The adapter reports the card as disabled too; this also stops clicks that do
+                // not come from a touch, such as hardware keys.
+                return;
+            }
             if (card.getRouteMode() != null) {
                 mCallback.onRouteModeSelected(card.getRouteMode());
             } else if (card.nameRes == R.string.more_modes) {
@@ -169,6 +197,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches the card of one route mode on or off. All modes start switched on. This may be
+     * called before the first show, and a change made later redraws the grid at once.
+     */
+    public void setRouteModeEnabled(WaypointMode.RouteMode routeMode, boolean enabled) {
+        boolean changed = enabled ? mDisabledModes.remove(routeMode)
+                : mDisabledModes.add(routeMode);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cards without a route mode are actions and can never be switched off.
+     */
+    private boolean isCardEnabled(RouteCard card) {
+        return card.getRouteMode() == null || !mDisabledModes.contains(card.getRouteMode());
+    }
+
     @Override
     public void show() {
         // Builds the content on the first show, then adds this view to fill the root view, centered.
